The search term product list can hold products from several marketplaces, and every row is always shown. Someone who cares about only one marketplace has to pick its rows out by their region icon, which is tedious in a long list.

Let the screen narrow the list to one marketplace and go back to all rows. It should also be able to find out which marketplaces the loaded data contains, so that it can offer sensible choices. The chosen marketplace should stay in force when new data is loaded. Without a choice, the list must look and behave as it does today.

The adapter holds one list, `items`, and that list plays two roles. It is the data that the screen handed over through `updateItems`, and it is also exactly what the `RecyclerView` displays, because `getItemCount` returns `items.size` and `bind51` reads `items[position]`. While these two roles share one list, there is no way to show part of the data without throwing the rest away. Each row already knows its `marketplaceId`, since `bind51` passes it to `Marketplace.getRegionImageByMarketplace` to find the region drawable. The information needed for narrowing is therefore present, and only a way to use it is missing.

A caller could filter the data itself and pass the shorter list to `updateItems`. `SearchTermActivity` passes its `searchTermList` there today, so it would have to keep a full copy, filter it on every choice and filter it again after every load. The adapter already keeps its own copy of the rows, so I prefer to put the filter next to that copy. I leave `items` as the full set of rows and add `shownItems` for the rows on display. The name `items` then keeps its present meaning of everything that was handed over.

The choice itself is a nullable `marketplaceFilter`, where null means that every row is shown. `filterByMarketplace` stores the new value, and `refreshShownItems` rebuilds `shownItems` from `items` and calls `notifyDataSetChanged`. `updateItems` goes through the same helper, so there is only one place that decides what is visible. The filtering uses `filterTo`, which walks the source in order, so the remaining rows keep their relative order. More precise change notifications would be possible, but `updateItems` already refreshes everything with `notifyDataSetChanged`, and I see no reason to treat a filter change differently.

Take three rows whose marketplace ids are "US", "DE" and "US", in that order. Today `updateItems` puts all three into `items`, `getItemCount` returns 3, and position 1 binds the "DE" row. With the new code and no filter, `shownItems` receives the same three rows, so the count is still 3 and position 1 is still the "DE" row. After `filterByMarketplace("US")`, the count is 2, position 0 is the first "US" row and position 1 is the second. After `filterByMarketplace(null)`, all three rows are back, because `items` was never reduced.

The count and the binding have to move to `shownItems` together. If `getItemCount` used `shownItems` while `bind51` still read `items[position]`, the example would display two rows, but the second would be the "DE" product. In the opposite mix, position 2 would be requested from a list of two rows, and the read would throw an `IndexOutOfBoundsException`. Everything else in `bind51` works on the row it has fetched, so switching the list it reads from is enough there.

I also have to decide what happens to the filter when new data arrives. Resetting it in `updateItems` would make a refresh silently undo the user's choice, so the filter stays. The consequence is that a new list without the chosen marketplace displays no rows. With "US" chosen and a new list that holds only "DE", `getItemCount` returns 0 until the filter changes. That is an honest answer to the current choice, and I state it in the comment so that a screen can clear the filter or show an empty state.

To offer choices, the screen needs to know which marketplaces occur in the data. `getMarketplaceIds` collects the ids from `items`, not from `shownItems`, and removes duplicates with `distinct`, which keeps the order of first appearance. For the example it returns "US" and "DE", and it still returns both while only "US" is shown. Building it from the displayed rows would leave a single choice after the first selection. It returns raw ids; turning them into readable names is left to the screen.

Two smaller cases deserve a thought. Choosing the marketplace that is already active returns early, so a repeated selection does not rebind the visible rows for nothing. The comparison is exact string equality, so an id that occurs in no row simply gives an empty list. I do not treat an empty string as "all", because null already says that clearly and a second spelling would only blur the contract.

Existing callers are not affected: `updateItems` keeps its signature, and the filter starts as null. The file's header comment says that view holders read the backing list, which stops being true, so it needs new wording. A test should pin down the unfiltered count and order, the narrowed rows, the return to all rows, a filter that survives `updateItems`, and ids that stay complete while a filter is active.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of SearchTermCountBean rows, each with a product image, the formatted ASIN, a
  * marketplace region drawable and the title, and reports taps back through OnAsinClickListener.
- * updateItems replaces the whole backing list. Every view holder reads that shared list by
- * position when it is bound. setOnAsinClickListener must be called before any row is tapped,
+ * updateItems replaces the whole backing list, and filterByMarketplace narrows which of its rows
+ * are shown. Every view holder reads the shared list of shown rows by position when it is bound.
+ * setOnAsinClickListener must be called before any row is tapped,
  * because the click handler reads the lateinit mBack.
  */
 package com.garrotec.app.module.st
@@ -20,15 +21,40 @@
 import app.marketplace2.Marketplace
 
 class SearchTermAdapter(val mContext: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /** Every row passed to updateItems, whether it is shown or not. */
     private val items: ArrayList<SearchTermCountBean> = arrayListOf()
+    /** The rows of items that match marketplaceFilter, in the same order. */
+    private val shownItems: ArrayList<SearchTermCountBean> = arrayListOf()
+    /** The marketplace whose rows are shown, or null to show every row. */
+    private var marketplaceFilter: String? = null
+
     /**
      * The list is cleared and then refilled, so the adapter keeps its own list and does not see
-     * later changes to the caller's list until the next call. notifyDataSetChanged rebinds every
-     * visible row.
+     * later changes to the caller's list until the next call. A marketplace filter that is set
+     * stays in force for the new rows.
      */
     fun updateItems(changes: ArrayList<SearchTermCountBean>) {
         this.items.clear()
         this.items.addAll(changes)
+        refreshShownItems()
+    }
+
+    /**
+     * Shows only the rows of the given marketplace, or every row again when it is null. If no
+     * row belongs to that marketplace, the list is empty until the filter or the rows change.
+     */
+    fun filterByMarketplace(marketplaceId: String?) {
+        if (marketplaceId == marketplaceFilter) return
+        marketplaceFilter = marketplaceId
+        refreshShownItems()
+    }
+
+    /** Rebuilds shownItems. notifyDataSetChanged rebinds every visible row. */
+    private fun refreshShownItems() {
+        shownItems.clear()
+        items.filterTo(shownItems) {
+            marketplaceFilter == null || it.marketplaceId == marketplaceFilter
+        }
         notifyDataSetChanged()
     }
 
@@ -38,7 +64,13 @@
         }
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = shownItems.size
+
+    /**
+     * The marketplaces that occur in the loaded rows, each once, in order of first appearance.
+     * Rows hidden by the filter count too, so the result can be offered as filter choices.
+     */
+    fun getMarketplaceIds(): List<String> = items.map { it.marketplaceId }.distinct()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -65,7 +97,7 @@
          * marketplaceId of its current item rather than an earlier one.
          */
         fun bind51(position: Int) {
-            items[position].apply {
+            shownItems[position].apply {
                 ImageLoader.loadRewrittenImage(mContext, imageHighQuantity, binding.ivProduct)
                 binding.tvAsin.text = String.format(mContext.getString(R.string.item_asin), asin)
                 val stationId = Marketplace.getRegionImageByMarketplace(marketplaceId)
